Finding damped cycles with solveAll is far more work than it needs to be. The search follows every edge path from every vertex and pair vertex, including paths that can never come back to their start, and scans the whole edge list again at each step. In a layout whose edges branch and rejoin without any cycle, the number of paths can double with each such branch, all for no result. Effort should go only to parts of the graph where a cycle is possible. The shapes marked for relayout, and the order of marking, must stay the same.

solveAll exists to find damped cycles. Every vertex and every pair vertex starts a path with factor 1, and walkPaths extends that path along each edge leaving its last shape, multiplying the factors as it goes. A path matters only if it returns to the shape it began with, and then only if the product is below 1. Every other path is followed as far as it goes and thrown away.

The cost has two sources. The smaller one is edgesFrom, which runs through all of this.edges and builds a fresh list each time it is asked for the edges of one shape, and walkPaths asks at every step. The larger one is the number of steps. Nothing tells the walk that a given edge leads into a part of the graph with no way back, so it explores that part in full, and again for each route that leads into it.

A small graph shows it. Take edges A→B, A→C, B→D and C→D, with all four shapes stored as vertices. From A the present walk asks for edges at A, B, D, C and D again, which is five scans of four edges. Starting from B and from C costs two scans each, and from D one. That makes ten scans and forty comparisons for a graph in which no path can close. Join three such shapes end to end and there are eight routes from the first shape to the last, each walked separately.

The property I want to use is simple. An edge can be part of a path that returns to its start only if its second variable can reach its first variable again. That is the same as saying that both ends belong to one group of shapes that can all reach each other. Once a path leaves such a group it cannot come back, so everything beyond is wasted effort and can be dropped without losing a single closed path.

So solveAll first works out those groups, keeps the edges whose two ends share a group, and hands them to walkPaths keyed by their first variable. walkPaths then looks up the steps for its last shape instead of scanning. A shape with no such edge has no entry, and the walk returns there at once. For the four-edge graph above, each shape ends up in a group of its own, no edge is kept, and the four starting calls each do one lookup and stop.

For the grouping I use Tarjan's algorithm, because it visits each shape and each edge once. Each shape gets an order number when it is first visited and stays open until its group is known. visit returns the lowest order number it found among open shapes. If that is the shape's own number, everything opened since then forms one group, and the members are taken off the open list together.

Now a graph with a cycle: A→B with factor 0.5, B→A with factor 1, and A→C. At present the walk from A closes A, B, A with factor 0.5 and marks both shapes, and it also steps to C for nothing. With the grouping started at A, A gets number 0 and B gets 1. The edge back to A finds A still open, so B reports 0 and does not close. C closes alone under its own number, then A closes with B under 0. A→B and B→A are kept, A→C is not, and the closed path has the same factor of 0.5.

There is a more aggressive option, which is to finish one starting shape and then bar it from later walks, so that each cycle is found once rather than once from each member. I decide against it. It would reduce how often relayout reaches a shape, and the float product would be taken from only one starting point, where rounding near 1 can differ from another. Repeated marking is probably harmless, but I would have to check every kind of shape to rely on that. Dropping edges that cannot close a path needs no such assumption.

A cheaper filter would be to discard shapes with no outgoing or no incoming edge, over and over. It handles graphs with no cycle at all, but it keeps every edge on a route from one cycle to another, and those routes can branch just as badly. The grouping deals with both cases in a single pass, so the extra code is worth it.

Order matters as well, since marking happens while the walk is running. The map itself has no useful order, but it is used only for lookup. The list under each shape is filled by running through this.edges from front to back, so the steps from a shape come in the same sequence as today. The order in which the grouping visits shapes changes the group numbers, but not which shapes share one.

The edge cases come down to identity. edgesFrom compares the first variable by reference, so the maps must do that too, and IdentityHashMap does whatever BoxShape may say about equality. It also accepts a null key, so an edge with a missing end does not fail during grouping. An edge from a shape to itself has equal group numbers and is kept. Two parallel edges between the same shapes with different factors are both kept, because the lists hold edges and not target shapes.

One difference in timing deserves a mention. Today this.edges is read again at each step, while the new lookup is built once at the start of solveAll. It is rebuilt on every call, so edges that callers put in the live list between calls still count. It would matter only if marking a shape for relayout altered the edge list in the middle of the walk, which I think is unlikely but should be checked. The factors are still read from each edge as the walk passes it.

This does not make every graph cheap. Inside a densely connected group the walk still tries all the paths it tries today, since that is what decides which cycles are damped. The grouping recurses one call per newly visited shape, much as walkPaths already goes one call deeper per step, so I see no new kind of depth problem. Callers such as FrameMetrics and PageMargins only read vertices by type through getVertex, so nothing changes for them.

Tests should pin the marking first. The graph with A, B and C should mark A and B and leave C alone, and with 1 in place of 0.5 it should mark nothing. Two damped cycles joined by a one-way edge should mark the members of both. A self edge with factor 0.5 should mark its shape. Last, a chain of some forty rejoining branches without a cycle should simply finish, which the present walk has no realistic hope of doing.

@@ -3,13 +3,14 @@
  * pair vertices by a string key built from their border token. Edges link two shapes with a
  * factor, and limit constraints set a position when unsatisfied. solve resets every vertex,
  * applies the layout engine's keyframes that concern this layout, enforces limits and relaxes
- * edges. solveAll walks every edge path and marks shapes on damped cycles for relayout. commit
+ * edges. solveAll walks the cycles of edges and marks shapes on damped ones for relayout. commit
  * hands pair items to the engine. Callers fill edges and constraints through the live lists that
  * the getters return.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ExtensionList;
 import tika.words.internal.FloatArrayMap;
@@ -83,10 +84,13 @@
 
     /**
      * Every vertex and pair vertex starts its own path with factor 1, so each cycle is found once
-     * from each of its members.
+     * from each of its members. Edges that lie on no cycle are left out, since no path through
+     * them can return to its start.
      */
     public final void solveAll()
     {
+        IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> cycleEdges = collectCycleEdges();
+
     	// walk paths from every vertex
         for (LayoutVertex v : this.vertexByType.values())
         {
@@ -95,7 +99,7 @@
             path.add(v);
 
             // continue search
-            walkPaths(path, 1);
+            walkPaths(path, 1, cycleEdges);
         }
 
         // walk paths from every pair vertex
@@ -106,16 +110,17 @@
             path.add(v);
 
             // continue search
-            walkPaths(path, 1);
+            walkPaths(path, 1, cycleEdges);
         }
     }
 
     /**
      * The factor is the product of edge factors along the path. For example, A→B with factor 0.5
      * and B→A with factor 1 give path A, B, A with factor 0.5, so A and B are marked. A cycle with
-     * factor 1 or more marks nothing.
+     * factor 1 or more marks nothing. Only the given edges, keyed by first variable, are followed.
      */
-    private void walkPaths(ArrayList<BoxShape> path, float factor)
+    private void walkPaths(ArrayList<BoxShape> path, float factor,
+            IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> cycleEdges)
     {
         BoxShape first = path.get(0);
         BoxShape last = path.get(path.size()-1);
@@ -140,11 +145,15 @@
             }
         }
 
-        for (RelationConstraint edge : edgesFrom(last))
+        ArrayList<RelationConstraint> steps = cycleEdges.get(last);
+        if (steps == null)
+            return; // no cycle passes through this shape
+
+        for (RelationConstraint edge : steps)
         {
         		BoxShape nextBox = edge.getSecondVariable();
                 CollectionUtil.add(path, nextBox);
-                walkPaths(path, factor * edge.getFactor());
+                walkPaths(path, factor * edge.getFactor(), cycleEdges);
                 // The one path list is reused across branches, so the step appended for this edge
                 // is removed before the next edge is tried.
                 path.remove(path.size()-1);
@@ -165,16 +174,97 @@
     ////////////////////////////////////////////////////////////
     //
 
-    private ArrayList<RelationConstraint> edgesFrom(BoxShape vertex)
-    {
-        ArrayList<RelationConstraint> result = new ArrayList<RelationConstraint>();
-        // Linear scan of all edges, matching the first variable by reference.
+    /// Returns the edges that lie on a cycle, keyed by first variable and in edge list order.
+    private IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> collectCycleEdges()
+    {
+        IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> outgoing =
+                new IdentityHashMap<BoxShape, ArrayList<RelationConstraint>>();
         for (RelationConstraint edge : this.edges)
-        {
-            if (edge.getFirstVariable() == vertex)
-                CollectionUtil.add(result, edge);
+            addOutgoing(outgoing, edge);
+
+        CycleGroups groups = new CycleGroups(outgoing);
+        IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> result =
+                new IdentityHashMap<BoxShape, ArrayList<RelationConstraint>>();
+        for (RelationConstraint edge : this.edges)
+        {
+            if (groups.isSameGroup(edge.getFirstVariable(), edge.getSecondVariable()))
+                addOutgoing(result, edge);
         }
         return result;
+    }
+
+    private static void addOutgoing(IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> index,
+            RelationConstraint edge)
+    {
+        ArrayList<RelationConstraint> list = index.get(edge.getFirstVariable());
+        if (list == null)
+        {
+            list = new ArrayList<RelationConstraint>();
+            index.put(edge.getFirstVariable(), list);
+        }
+        CollectionUtil.add(list, edge);
+    }
+
+    /**
+     * Puts two shapes in one group exactly when each can be reached from the other (Tarjan's
+     * algorithm). Shapes are told apart by reference.
+     */
+    private static final class CycleGroups
+    {
+        private final IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> outgoing;
+        private final IdentityHashMap<BoxShape, Integer> order = new IdentityHashMap<BoxShape, Integer>();
+        private final IdentityHashMap<BoxShape, Integer> groups = new IdentityHashMap<BoxShape, Integer>();
+        // Visited shapes whose group is not known yet, in visiting order.
+        private final ArrayList<BoxShape> open = new ArrayList<BoxShape>();
+
+        CycleGroups(IdentityHashMap<BoxShape, ArrayList<RelationConstraint>> outgoing)
+        {
+            this.outgoing = outgoing;
+            for (BoxShape shape : outgoing.keySet())
+            {
+                if (!this.order.containsKey(shape))
+                    visit(shape);
+            }
+        }
+
+        boolean isSameGroup(BoxShape first, BoxShape second)
+        {
+            return this.groups.get(first).equals(this.groups.get(second));
+        }
+
+        /// Returns the lowest order number found among the open shapes reached from this one.
+        private int visit(BoxShape shape)
+        {
+            int number = this.order.size();
+            int lowest = number;
+            this.order.put(shape, number);
+            this.open.add(shape);
+
+            ArrayList<RelationConstraint> steps = this.outgoing.get(shape);
+            if (steps != null)
+            {
+                for (RelationConstraint edge : steps)
+                {
+                    BoxShape next = edge.getSecondVariable();
+                    if (!this.order.containsKey(next))
+                        lowest = Math.min(lowest, visit(next));
+                    else if (!this.groups.containsKey(next))
+                        lowest = Math.min(lowest, this.order.get(next));
+                }
+            }
+
+            // No earlier open shape is reachable, so the shapes opened since form one group.
+            if (lowest == number)
+            {
+                BoxShape member;
+                do
+                {
+                    member = this.open.remove(this.open.size() - 1);
+                    this.groups.put(member, number);
+                } while (member != shape);
+            }
+            return lowest;
+        }
     }
 
     ////////////////////////////////////////////////////////////
